The gallery video screen asks the server for a gallery's files but only ever plays the first one. When that video ends, playback stops, so parents never see the rest of the gallery. The screen should play every video in the reply, in order, one after another, and stop after the last. Files without a YouTube value should be passed over, and a video that is missing or cannot be embedded should not block the ones behind it. If the screen is recreated, for example on rotation, it should resume the same video where it was. The request itself stays unchanged.

The request asks for a gallery's files with the fixed arguments "1" and "10", which look like a page number and a page size, though that is my inference. The reply is a list, but the handler takes `getData().get(0).getYouTube()`, stores it in the single field `video` and calls `updateUI`. Everything after index 0 is received and then ignored.

The listener matches that narrow view. It overrides only `onReady`, where it loads `video` from second 0. Nothing reacts when playback ends, so a gallery with three videos behaves exactly like a gallery with one. The data is already on the device; what is missing is somewhere to keep it and something that moves through it.

So I replace the one string with a list, `videos`, and add `position` for the index being played. The list is filled in reply order, because that is the only order the server gives me and I have no reason to invent another. `updateUI` still runs once after a usable reply, and the player view is still registered with the lifecycle as before.

The natural trigger for moving on is the player's own state. The abstract listener the screen already extends also offers `onStateChange`, and `PlayerConstants.PlayerState.ENDED` says that the current video has finished. A small helper, `playNext`, then advances `position` and loads the next entry, provided `position + 1 < videos.size()`. On the last entry it does nothing, so the player simply stays at the end of that video. I do not loop back to the start, since a screen that never falls quiet would be a surprise.

I consider handing the whole set to YouTube as a playlist, but the screen only has individual values from our own endpoint, and the interface it uses loads one video at a time. Launching a fresh activity per video is worse: closing would then walk back through every one already watched. Keeping the sequence inside this activity leaves the close button meaning what it means now, which is to return to the screen that opened it.

Not every gallery file needs to have a video. The present code passes the first file's value along whatever it is, even null or empty. With a sequence that matters more, because one such entry in the middle would stall the rest. `collectVideos` therefore keeps only values that are neither null nor empty. If none remain, `updateUI` is not called and only the close button is left, which is already the outcome for an empty list.

Take a reply whose files carry the values "aaa", null and "bbb". Today `video` becomes "aaa", it plays from 0, and that is the end of it. With the new lines `videos` holds "aaa" and "bbb". When "aaa" reports ENDED, `position` goes from 0 to 1, since 0 + 1 is less than 2, and "bbb" loads from second 0. When "bbb" ends, 1 + 1 is not less than 2, so nothing further loads.

Now put the null first: null, then "bbb". At present `video` is null and `onReady` hands null to `loadVideo`, so the gallery shows nothing useful although a playable video sits right behind it. With the filter the list is just "bbb" and it plays straight away. That is a visible difference from today, so the request states it openly.

A value can also be present and still not play, because the video has been deleted or its owner forbids embedding. Such a video never reaches ENDED, so relying on that state alone would leave the sequence stuck on it. I handle `onError` for `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` by calling the same `playNext`. The other errors say nothing certain about the video itself, and skipping on them could race through the whole gallery during one bad moment, so they are left to the player.

A sequence makes recreation more costly than it is now. Rotating during a single video sends the viewer back to second 0 of that video; rotating during the fifth would send them back to the first. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons as well. I save `position` and the last second reported through `onCurrentSecond`, and read both back in `onCreate`.

The restored numbers are in place before the request is sent, and `onReady` loads `videos.get(position)` from `second`. On a first launch there is no saved bundle, both fields are zero, and the first video starts at 0 as it does today. If the activity is recreated again before the player is ready, the fields still hold the restored values, so saving them a second time loses nothing.

After recreation the request goes out again, and the reply may be shorter than before. `collectVideos` checks for `position >= videos.size()` and starts from the beginning in that case, clearing `second` too so that an old offset is not applied to a different video. If the gallery is reordered in between, the index may point at another video. I accept that: it is rare, and looking the value up instead would go wrong when the same video appears twice.

Callers need no change. The gallery fragment builds an ordinary intent for `VideoActivity`, and the school test only checks that an object is an instance of that class, so the class name and the "id" extra are what matter, and both stay. The header comment and the remark beside the request, which both say that only the first item is used, become false and are rewritten along with the code.

A test should pin down the order of loading and the stopping point: with two valid values, ENDED on the first loads the second, and ENDED on the second loads nothing. It should also cover a blank value in first place, a not-found error moving on, and an HTML5 player error not moving on. For state, saving at index 1 and second 42 and recreating with the same reply should load index 1 from 42, while recreating with a single-entry reply should load index 0 from 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one YouTube video for a gallery. The gallery id comes from the launching intent and is
- * sent to the gallery-files endpoint. The first returned file's YouTube value is then loaded into
- * the player. The request runs asynchronously from onCreate. Its callback stores the value in the
- * video field and then calls updateUI, which adds a listener that reads that field once the player
- * is ready. Errors show as toasts, and a logout status passes control to Tools.logout.
+ * Plays the YouTube videos of a gallery one after another. The gallery id comes from the launching
+ * intent and is sent to the gallery-files endpoint. The request runs asynchronously from onCreate.
+ * Its callback stores the YouTube values of the returned files in the videos field and then calls
+ * updateUI, which adds a listener that starts the first video once the player is ready and moves
+ * on when a video ends or cannot be played. The place in the gallery survives recreation of the
+ * activity. Request errors show as toasts, and a logout status passes control to Tools.logout.
  */
 package com.cyvaren.app.parent.menu.items.galleries.video;
 
@@ -23,10 +24,12 @@
 import com.cyvaren.app.server.model.response.GetGalleryFilesResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,11 +38,17 @@
 
 public class VideoActivity extends FragmentActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SECOND = "second";
+
     private View closeBtn;
     /**
-     * Set from the network reply before updateUI runs, and read by the player listener in onReady.
-     */
-    private String video;
+     * Filled from the network reply before updateUI runs, and read by the player listener.
+     */
+    private final List<String> videos = new ArrayList<>();
+    // Index in videos of the video being played, and the second reached in it.
+    private int position;
+    private float second;
     private int id;
 
     @Override
@@ -50,11 +59,16 @@
         // A missing extra yields 0, which is still sent as the gallery id.
         id = getIntent().getIntExtra("id", 0);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            second = savedInstanceState.getFloat(STATE_SECOND, 0);
+        }
+
         new ShowDialog(VideoActivity.this).hide(true);
 
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
-        // The id is sent with the fixed string arguments "1" and "10" as given; only the first
-        // item of the result is used.
+        // The id is sent with the fixed string arguments "1" and "10" as given; the videos of
+        // all returned items are played in the order of the reply.
         Call<BaseResponse<List<GetGalleryFilesResponse>>> call = apiInterface.getGalleryFiles(Constants.getHeaders(),id,"1","10");
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // after onCreate has returned, so closeBtn is already wired when the reply is handled.
@@ -69,11 +83,13 @@
                         if (response.body().isNoConnection()) {
                             Toast.makeText(VideoActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                         } else if (response.body().isOk()) {
-                            // An empty or missing list leaves the player unset and the screen
-                            // shows only the close button.
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                video = response.body().getData().get(0).getYouTube();
-                                updateUI();
+                            // A missing list, or one without any video, leaves the player unset
+                            // and the screen shows only the close button.
+                            if (response.body().getData() != null) {
+                                collectVideos(response.body().getData());
+                                if (!videos.isEmpty()) {
+                                    updateUI();
+                                }
                             }
                         } else if (response.body().isLogout()) {
                             Tools.logout(VideoActivity.this);
@@ -117,10 +133,45 @@
     }
 
 
-    /**
-     * Called only after video is set. The view is registered as a lifecycle observer so the player
-     * library follows this activity's lifecycle. The listener then loads the video from second 0
-     * once the player reports ready.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_SECOND, second);
+    }
+
+    /**
+     * Keeps the YouTube values of the files that have one. A restored position that no longer
+     * fits the reply starts again from the first video.
+     */
+    private void collectVideos(List<GetGalleryFilesResponse> files) {
+        for (GetGalleryFilesResponse file : files) {
+            String youTube = file.getYouTube();
+            if (youTube != null && !youTube.isEmpty()) {
+                videos.add(youTube);
+            }
+        }
+        if (position >= videos.size()) {
+            position = 0;
+            second = 0;
+        }
+    }
+
+    /**
+     * Loads the video after the current one; after the last video it does nothing.
+     */
+    private void playNext(YouTubePlayer youTubePlayer) {
+        if (position + 1 < videos.size()) {
+            position++;
+            second = 0;
+            youTubePlayer.loadVideo(videos.get(position), second);
+        }
+    }
+
+    /**
+     * Called only after videos is filled. The view is registered as a lifecycle observer so the
+     * player library follows this activity's lifecycle. The listener loads the current video once
+     * the player reports ready, and then plays through the rest.
      */
     private void updateUI() {
 
@@ -131,8 +182,28 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                String videoId = video;
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videos.get(position), second);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float currentSecond) {
+                second = currentSecond;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext(youTubePlayer);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // Only errors that belong to the video itself skip it.
+                if (error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                        || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+                    playNext(youTubePlayer);
+                }
             }
         });
 
